The filter for the forecast job runs report takes a forecast model, a generation date and a last-generation flag through separate setters, and nothing ties the date to the flag. A filter that is set up twice, or only partly corrected, can ask for a specific generation and the latest one at once, and the caller has no direct way to notice. Callers should be able to choose either one generation of a model or its latest generation in a single step that leaves no leftover choice, and to ask whether a filter holds both. The existing setters must keep behaving as they do.

The filter keeps three values that together say which forecast run the report is about: generationDate, a Long that starts as null, forecastModel, a String that starts as null, and lastGeneration, a boolean that starts as false. Each has a setter that assigns its own field and touches nothing else. The comment on generationDate says outright that nothing ties it to lastGeneration and that both can be set at once.

That independence is the weakness. A generation date and a request for the last generation are two answers to the same question, yet the class treats them as unrelated facts. To switch from one to the other, a caller has to remember to undo the first choice by hand, by passing null for the date or false for the flag. Forgetting that raises no error; the filter simply carries both answers onward.

It matters because the report hands the model, the flag and the date together to a single lookup that returns the forecast run id. When both are filled in, the lookup has to prefer one, and which one it prefers still has to be checked there. Whatever it does, the person who set the filter up probably meant only the value set last, and the filter keeps no record of which that was.

Take a filter on which setGenerationDate(20240105L) is called, followed by setLastGeneration(true). Today getGenerationDate() still returns 20240105 and isLastGeneration() returns true, so the old choice survives beside the new one. If the second step is selectLastGeneration("DAILY") instead, the model becomes "DAILY", the date becomes null and the flag becomes true, and only one reading is left. In the other direction, selectGeneration("DAILY", 20240105L) on a filter whose flag is true leaves the date at 20240105 and the flag at false.

The tempting shortcut is to make the existing setters exclusive, so that setting a date clears the flag and setting the flag clears the date. I decide against it. Those setters implement the interface methods, and the command line path creates the filter with its no-argument constructor and fills it through a parser. If that parser calls setLastGeneration(false) after storing a date, or passes a null date after raising the flag, an exclusive setter would have to guess from the argument whether to clear anything. The result would also start to depend on call order, which it does not today. Separate methods give the clear behaviour to callers who ask for it and leave everyone else with what they have.

Throwing an exception when both are present is the other option, and it is too strong here. A filter holding both values is accepted now and some caller may rely on how the lookup treats it. So I add a plain question, hasConflictingRunSelection(), which is true only when lastGeneration is true and generationDate is not null. After the two setter calls in the example it returns true; after either select method it returns false. What to do with a true answer, whether to warn, refuse or carry on, stays with the caller.

The model is deliberately left out of that question. It narrows which forecast is meant and goes along with either a date or the flag, so having a model next to one of them is normal. A fresh filter, with a null date and a false flag, also answers false: nothing has been chosen, which is a different state from two choices competing. The method's comment says both things, so that a false answer is not mistaken for proof that a run has been chosen.

Both select methods take the model as an argument, because a model left over from an earlier setup is as misleading as a stale date. The model is stored as passed, null included, just as setForecastModel does. The date parameter of selectGeneration is a primitive long rather than a Long, since choosing a particular generation without a date makes no sense. A caller that passes a null Long fails while the argument is being unboxed, before any field has changed, so the filter is not left half updated. Clearing the date remains possible through setGenerationDate(null).

Some comments have to move with the behaviour. The remark that nothing ties the date to the flag is no longer true of the class as a whole, only of the setters, and the flag's short comment should mention that one of the new methods clears it. I also give the two setters a short comment saying that each leaves the other value alone, because that is exactly what a reader choosing between them and the new methods needs to know. The header gains a sentence on the new methods, while its statement that setters do no validation still holds.

Tests should fix both directions of switching: flag first and then selectGeneration, date first and then selectLastGeneration, checking all three getters each time. The conflict question needs all four combinations of date present or absent and flag on or off, with only the one where both are set giving true. One more test should call the plain setters in both orders and confirm that the date and the flag are both kept, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * a report file. It implements ReportFilter directly rather than extending BaseDateFilter, so it
  * has no date window. Each setter stores the value or array reference as passed, with no
  * validation, so an array changed by the caller after it is set also changes what the getter
- * returns.
+ * returns. The setters for the date and the last-generation flag work independently, while the
+ * select methods set model, date and flag together so that only one way of choosing the run is left.
  */
 package com.elratia.enterprise.core.reports.filter;
 
@@ -15,12 +16,13 @@
 public class ForecastJobRunsReportFilter implements ReportFilter, ForecastRunFilter, EmailFilter, FilePathFilter {
 
     /**
-     * Null until set. Nothing here ties it to lastGeneration, so both can be set at once.
+     * Null until set, and null again after selectLastGeneration. The setters do not tie it to
+     * lastGeneration, so both can be set at once; hasConflictingRunSelection tells when they are.
      */
     private Long generationDate = null;
     private String forecastModel = null;
     /**
-     * False unless set.
+     * False unless set, and false again after selectGeneration.
      */
     private boolean lastGeneration = false;
     /**
@@ -38,9 +40,27 @@
         return generationDate;
     }
 
+    /**
+     * Stores the date only. The last-generation flag stays as it is.
+     *
+     * @param generationDate the generation date to set, or null for none
+     */
     @Override
     public void setGenerationDate(Long generationDate) {
         this.generationDate = generationDate;
+    }
+
+    /**
+     * Chooses one particular generation of a model. The last-generation flag is cleared, so that the
+     * date alone picks the generation.
+     *
+     * @param forecastModel the model whose run is wanted
+     * @param generationDate the generation date of that run, as for setGenerationDate
+     */
+    public void selectGeneration(String forecastModel, long generationDate) {
+        this.forecastModel = forecastModel;
+        this.generationDate = generationDate;
+        this.lastGeneration = false;
     }
 
     @Override
@@ -53,14 +73,41 @@
         this.forecastModel = forecastModel;
     }
 
+    /**
+     * Tells whether a generation date and the last-generation flag are both set, so that the filter
+     * asks for two generations at once. The model plays no part in the answer, and a filter with
+     * neither of the two set is not in conflict.
+     *
+     * @return true if both are set, false if at most one of them is
+     */
+    public boolean hasConflictingRunSelection() {
+        return lastGeneration && generationDate != null;
+    }
+
     @Override
     public boolean isLastGeneration() {
         return lastGeneration;
     }
 
+    /**
+     * Stores the flag only. A generation date that is already set stays in place.
+     *
+     * @param lastGeneration whether or not the last generation is wanted
+     */
     @Override
     public void setLastGeneration(boolean lastGeneration) {
         this.lastGeneration = lastGeneration;
+    }
+
+    /**
+     * Chooses the last generation of a model. Any generation date set before is cleared.
+     *
+     * @param forecastModel the model whose last run is wanted
+     */
+    public void selectLastGeneration(String forecastModel) {
+        this.forecastModel = forecastModel;
+        this.generationDate = null;
+        this.lastGeneration = true;
     }
 
     /**
